A web page can ask for several files at once, but the file chooser relay only handles a single document. Nothing in a launch request can ask the system picker for multiple selection. If a result does come back as a list of documents, none of them gets a persisted permission.

Let a caller ask for multiple selection when it starts the chooser. Every document the user picks should then get persisted read and write permission and reach the waiting callback, in the picker's order. Requests that don't ask for this must behave exactly as they do today.

The activity is built around one document. `launch` forwards the chooser intent under `KEY_FILE_INTENT`, `launchDocumentPicker` sets its action to `ACTION_OPEN_DOCUMENT`, and `onActivityResult` looks only at `intent.data` when it persists permission. The value for the callback comes from `FileChooserParams.parseResult`. None of these steps mentions multiple selection, so a caller can only get it by preparing the chooser intent itself, and even then the result is not handled properly.

The cause is the shape of the result. With `EXTRA_ALLOW_MULTIPLE` set, the platform's document picker returns several picks in the intent's `clipData` and normally leaves `data` empty. The present condition `intent != null && intent.data != null` is then false, so no permission is persisted. `parseResult` probably reads only `data`, at least in many WebView versions, so I don't want to depend on it for a list. Both halves have to change together, because opening the picker in multiple mode without reading `clipData` would lose the user's selection.

I want the request to be an explicit argument of `launch`, last in the list and defaulting to false. The chrome client calls `launch` with a context, an intent and a callback, and that call keeps compiling and keeps its meaning. The chrome client can opt in later, probably from the mode of the page's file input. Until some caller passes true, no page gets multiple selection, which is the right default for a relay that doesn't know what the page asked for.

The simplest alternative is to put `EXTRA_ALLOW_MULTIPLE` on `data` inside `launch`, but that modifies an intent the caller owns. Today the rewriting happens in `launchDocumentPicker`, on the copy read from the activity's extras, so I set the platform extra there, next to the action. The flag travels as its own extra, `KEY_ALLOW_MULTIPLE`. I also prefer this to a second companion field beside the callback: the activity's intent is handed to a recreated instance, so the flag is still there if the device rotates while the picker is open.

The same flag should decide whether `clipData` is read at all. A picker may fill both `data` and `clipData` for a single pick, and reading the list unconditionally could change what existing requests receive. So `selectedUris` returns an empty list unless multiple selection was requested, and in that case both the permission step and the delivery come down to the old path.

Take a multiple request that ends with `RESULT_OK`, a null `data` and three uris in `clipData`. Under the present lines `takePersistableUriPermission` is never called and the callback gets whatever `parseResult` makes of an intent without `data`, probably null. Under the new lines permission is taken three times and the callback gets an array of three uris in clip order. Now take a single request with one uri in `data`: both versions persist that one uri and deliver the output of `parseResult`.

A few edge cases need care. In a multiple request the user may still pick just one file, and the picker may then return it in `data` with no clip, so an empty list must fall back to `parseResult`. If a provider fills both `data` and the clip, the same uri would appear twice, so I remove duplicates before taking permissions. Clip items without a uri are skipped. The list is delivered only for `RESULT_OK`, so a cancelled picker still goes through `parseResult`. Inside `onActivityResult` the parameter `intent` shadows the activity's own property, so reading the flag in a separate function with a differently named parameter avoids checking the wrong intent.

Tests should pin down that a default launch leaves `EXTRA_ALLOW_MULTIPLE` unset and ignores `clipData`, and that a multiple launch sets the extra on the picker intent. They should also cover a clip of three uris, a multiple request answered with `data` only, a result holding the same uri in both places, and a cancelled result. The file's header comment speaks of the parsed result only, so it needs to cover the multiple case too.

@@ -2,8 +2,8 @@
  * Relays a web file-chooser request to the system document picker and hands the picked uris back
  * to the waiting callback. launch stores the callback in a companion field, then starts this
  * activity with the chooser intent as an extra. onCreate rewrites that intent to
- * ACTION_OPEN_DOCUMENT and starts it. onActivityResult persists uri permission, delivers the
- * parsed result and finishes.
+ * ACTION_OPEN_DOCUMENT, allows multiple selection if launch asked for it, and starts it.
+ * onActivityResult persists permission for every picked uri, delivers the result and finishes.
  */
 package io.belvinor.android.webview.page
 
@@ -19,6 +19,7 @@
 
     companion object {
         private const val KEY_FILE_INTENT = "data"
+        private const val KEY_ALLOW_MULTIPLE = "allow_multiple"
 
         /**
          * Kept in the companion so it outlives activity recreation; only one request can be
@@ -30,11 +31,21 @@
             pendingCallback = callback
         }
 
-        fun launch(context: Context, data: Intent, callback: ValueCallback<Array<Uri>>) {
+        /**
+         * With [allowMultiple] the user may pick several documents, and [callback] receives all
+         * of them in the picker's order.
+         */
+        fun launch(
+            context: Context,
+            data: Intent,
+            callback: ValueCallback<Array<Uri>>,
+            allowMultiple: Boolean = false,
+        ) {
             rememberCallback(callback)
             context.startActivity(
                 Intent(context, FileValueCallbackActivity::class.java)
-                    .putExtra(KEY_FILE_INTENT, data),
+                    .putExtra(KEY_FILE_INTENT, data)
+                    .putExtra(KEY_ALLOW_MULTIPLE, allowMultiple),
             )
         }
     }
@@ -68,6 +79,9 @@
 
         try {
             data.action = Intent.ACTION_OPEN_DOCUMENT
+            if (intent.getBooleanExtra(KEY_ALLOW_MULTIPLE, false)) {
+                data.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             startActivityForResult(data, data.hashCode())
         } catch (e: Exception) {
             pendingCallback?.onReceiveValue(null)
@@ -75,22 +89,39 @@
         }
     }
 
+    /**
+     * Uris of a multiple selection, which the picker returns as clip data. Empty if launch did not
+     * ask for multiple selection or the result carries no clip data.
+     */
+    private fun selectedUris(result: Intent?): List<Uri> {
+        if (!intent.getBooleanExtra(KEY_ALLOW_MULTIPLE, false)) {
+            return emptyList()
+        }
+        val clip = result?.clipData ?: return emptyList()
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
         val resolver = applicationContext.contentResolver
+        val selected = selectedUris(intent)
 
-        // Persist read and write permission for the picked uri
-        if (intent != null && intent.data != null) {
+        // Persist read and write permission for every picked uri
+        for (uri in (listOfNotNull(intent?.data) + selected).distinct()) {
             resolver.takePersistableUriPermission(
-                intent.data!!,
+                uri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
             )
         }
 
         pendingCallback?.onReceiveValue(
-            WebChromeClient.FileChooserParams.parseResult(resultCode, intent),
+            if (resultCode == RESULT_OK && selected.isNotEmpty()) {
+                selected.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+            },
         )
 
         finish()
